The move lookups on a unit visit only answer for the present. You can get the full history, the last move, the last move of an event type, the last delivery and the last yard move, but not what any of these were at an earlier moment. Anyone reconstructing where a unit stood at a past time has to load the history and cut it by hand, each deciding alone about moves put exactly then. We want all five questions answerable as of a given moment, counting moves put at or before it. Existing lookups must keep their results.

The lookups here share one shape. getMoveHistory loads the events of a visit and sorts them by put time and then by creation time, and the getLast methods walk that sorted list from its end. The end of the list is always the newest put recorded so far, so every one of these methods answers for now and none of them takes a moment as an argument.

That is a gap, because the data for earlier answers is already there. Each event carries a put time, and recordMoveEvent makes sure of it by falling back to the creation time when none is supplied. The question of what the last move was at noon only needs the sorted list to stop at noon. Today a caller has to do that outside this class, and cannot use the last-move methods for it at all, since they pick from the whole history.

An example makes the difference plain. Take a visit with a yard move put at 08:00, another yard move put at 10:00 and a delivery put at 14:00. At present getLastMoveEvent gives the 14:00 delivery, getLastDeliveryEvent gives the same event, and getLastRecordedYardMove gives the 10:00 move. Someone who wants the state at 12:00 gets a wrong answer from the first two, and a right one from the third only by luck; for the state at 09:00 that one is wrong as well.

With the new methods the same visit asked as of 12:00 gives a history of two moves, the 10:00 yard move as the last move, and null as the last delivery, because the unit has not been delivered yet at that point. Asked as of 09:00, the last yard move becomes the 08:00 one. Asked as of 07:00, the history is empty and every last-move answer is null, the same answer these methods give for a visit without any moves.

The cut belongs in one place, so I put it in getMoveHistoryAsOf and let the other lookups read from that. It takes the list getMoveHistory returns, copies moves while their put time is not after the moment, and stops at the first later one. Stopping early is safe only because the list is sorted by put time first; the creation time merely orders moves that share a put time, so it cannot place a later put ahead of an earlier one.

I considered pushing the limit into the query instead. The history is loaded per visit, which is probably a short list, and the present last-move methods already load all of it to return one entry. A condition in the database would also need its own treatment of events with no put time, while compareDates already defines what a missing date means. Filtering the sorted list keeps the ordering and the cut on the same comparison, and I value that more than saving a few rows.

The boundary deserves a deliberate choice. A move put exactly at the asked moment counts, so as of 10:00 the 10:00 yard move is the last move. That fits the natural use of taking a move's own put time and asking for the state it produced. If two moves share that put time, both are kept, and the one created later is last, as in the full history.

Missing values follow from compareDates, where a null date sorts before any date. An event with no put time therefore comes first in the list and compares as earlier than any moment, so it is always kept. recordMoveEvent does not produce such events, but older or otherwise created records might lack the value, and dropping them silently would be worse than keeping them at the start.

A null moment means no limit. I handle that explicitly before the loop, because passing null on to compareDates would make every real put time count as later and give an empty list for an ordinary visit. This meaning also lets the existing methods share code: getLastMoveEvent in both its forms simply asks the new version with a null moment, and getLastDeliveryEvent and getLastRecordedYardMove pass null to the private getLastMoveOfKind. They then read precisely the list that getMoveHistory returns, so their results stay as they are.

The moment is compared with the put time and not with the creation time. Moves can be recorded after the fact with a put time taken from the move info, and the importer that records moves probably does this. A move put at 09:00 but only recorded at 15:00 belongs to the state at 12:00, since the unit had physically moved by then. So the answer describes where the unit was, not what the system knew at that hour, and a late record can change an answer given earlier. I find that the right reading for a move history that is itself ordered by put time.

For naming I avoid plain overloads of getLastMoveEvent. A two-argument form taking a Date would sit beside the one taking an EventType, and a call with a bare null as the second argument would stop compiling as ambiguous. The visit class calls the event type form, and the test suites call several others, so I want the existing signatures to resolve just as they do now. The AsOf suffix avoids the clash and says at the call site which question is being asked.

The event type form keeps its rule that a null type matches every entry. In the as-of version that means a null type with a moment gives the same result as the as-of lookup without a type. The comment beside that condition speaks of the one-argument form, which no longer fits a method with three arguments, so it has to be reworded. The overview at the top and the remark on why a put time is always stored also need a mention of the new dependency, because anyone loosening that fallback would now affect the cut as well as the order.

Tests should pin the 08:00, 10:00 and 14:00 visit at several moments: before the first move, exactly on 10:00, between 10:00 and 14:00, and after the last. At 12:00 the last delivery should be null while the present getLastDeliveryEvent still gives the 14:00 event. A further case should record a move late with an early put time and check that it is counted by its put time, and another should give two moves the same put time and ask at exactly that moment.

It is also worth asserting that a null moment gives the same events in the same order as the existing methods, for the history and for each last-move lookup, since those now run through the shared path. None of this touches how events are recorded or saved; the only executable lines that change are in the reading side.

@@ -3,7 +3,8 @@
  * unit visit, the from and to positions, a carrier and optional move info, saves it, and then
  * applies the event type's auto-update rules to the unit. getMoveHistory loads a visit's events
  * and sorts them by put time, then by creation time; the getLast methods walk that sorted list
- * from its end. Static maps convert event types to move kinds and back, and helpers resolve
+ * from its end. The AsOf methods answer the same questions for a given moment, leaving out the
+ * moves put after it. Static maps convert event types to move kinds and back, and helpers resolve
  * equipment by short name or by numeric id within a yard.
  */
 package com.talbero.inventory.business.moves;
@@ -107,8 +108,9 @@
             mve.setMvePOW(inMoveInfo.getWiPow());
             mve.setMveBerth(inMoveInfo.getWiBerth());
         }
-        // A put time is always stored, because getMoveHistory sorts on it; when there is no move
-        // info, or no put time in it, the creation time is used.
+        // A put time is always stored, because getMoveHistory sorts on it and the AsOf methods
+        // compare it with the moment asked for; when there is no move info, or no put time in it,
+        // the creation time is used.
         if (mve.getMveTimePut() == null) {
             mve.setMveTimePut(now);
         }
@@ -150,6 +152,28 @@
         return moves;
     }
 
+    /**
+     * The moves of the unit visit that were put at or before inAsOf, oldest first. A null inAsOf sets no limit and
+     * gives the whole history.
+     */
+    public static List<MoveEvent> getMoveHistoryAsOf(UnitFacilityVisit inUfv, Date inAsOf) {
+        List<MoveEvent> moves = getMoveHistory(inUfv);
+        if (inAsOf == null) {
+            return moves;
+        }
+        List<MoveEvent> movesAsOf = new ArrayList<MoveEvent>();
+        for (MoveEvent move : moves) {
+            // The list is sorted by put time, so the first move put after the moment ends the
+            // search. A move put exactly at the moment is kept, and so is one without a put time,
+            // which sorts before all others.
+            if (compareDates(move.getMveTimePut(), inAsOf) > 0) {
+                break;
+            }
+            movesAsOf.add(move);
+        }
+        return movesAsOf;
+    }
+
     private static int compareDates(Date inA, Date inB) {
         // A null date sorts before any date: (null, d) gives -1, (d, null) gives 1, and two nulls
         // give 0.
@@ -157,16 +181,32 @@
     }
 
     public static MoveEvent getLastMoveEvent(UnitFacilityVisit inUfv) {
-        List<MoveEvent> moves = getMoveHistory(inUfv);
-        // The last entry is the latest put, or null when the visit has no moves.
+        return getLastMoveEventAsOf(inUfv, null);
+    }
+
+    /**
+     * The last move of the unit visit that was put at or before inAsOf, or null when there was none by then. A null
+     * inAsOf sets no limit.
+     */
+    public static MoveEvent getLastMoveEventAsOf(UnitFacilityVisit inUfv, Date inAsOf) {
+        List<MoveEvent> moves = getMoveHistoryAsOf(inUfv, inAsOf);
+        // The last entry is the latest put, or null when the visit has no moves up to the moment.
         return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 
     public static MoveEvent getLastMoveEvent(UnitFacilityVisit inUfv, EventType inEventType) {
-        List<MoveEvent> moves = getMoveHistory(inUfv);
+        return getLastMoveEventAsOf(inUfv, inEventType, null);
+    }
+
+    /**
+     * The last move of the unit visit recorded as inEventType that was put at or before inAsOf, or null when there was
+     * none by then. A null inAsOf sets no limit.
+     */
+    public static MoveEvent getLastMoveEventAsOf(UnitFacilityVisit inUfv, EventType inEventType, Date inAsOf) {
+        List<MoveEvent> moves = getMoveHistoryAsOf(inUfv, inAsOf);
         for (int i = moves.size() - 1; i >= 0; i--) {
-            // A null event type matches every entry, so this form then behaves like the
-            // one-argument form.
+            // A null event type matches every entry, so this form then behaves like the form
+            // without an event type.
             if (inEventType == null || inEventType.equals(moves.get(i).getEvntEventType())) {
                 return moves.get(i);
             }
@@ -175,15 +215,31 @@
     }
 
     public static MoveEvent getLastDeliveryEvent(UnitFacilityVisit inUfv) {
-        return getLastMoveOfKind(inUfv, WiMoveKindEnum.Delivery);
+        return getLastMoveOfKind(inUfv, WiMoveKindEnum.Delivery, null);
+    }
+
+    /**
+     * The last delivery of the unit visit that was put at or before inAsOf, or null when there was none by then. A null
+     * inAsOf sets no limit.
+     */
+    public static MoveEvent getLastDeliveryEventAsOf(UnitFacilityVisit inUfv, Date inAsOf) {
+        return getLastMoveOfKind(inUfv, WiMoveKindEnum.Delivery, inAsOf);
     }
 
     public static MoveEvent getLastRecordedYardMove(UnitFacilityVisit inUfv) {
-        return getLastMoveOfKind(inUfv, WiMoveKindEnum.YardMove);
-    }
-
-    private static MoveEvent getLastMoveOfKind(UnitFacilityVisit inUfv, WiMoveKindEnum inKind) {
-        List<MoveEvent> moves = getMoveHistory(inUfv);
+        return getLastMoveOfKind(inUfv, WiMoveKindEnum.YardMove, null);
+    }
+
+    /**
+     * The last yard move of the unit visit that was put at or before inAsOf, or null when there was none by then. A null
+     * inAsOf sets no limit.
+     */
+    public static MoveEvent getLastRecordedYardMoveAsOf(UnitFacilityVisit inUfv, Date inAsOf) {
+        return getLastMoveOfKind(inUfv, WiMoveKindEnum.YardMove, inAsOf);
+    }
+
+    private static MoveEvent getLastMoveOfKind(UnitFacilityVisit inUfv, WiMoveKindEnum inKind, Date inAsOf) {
+        List<MoveEvent> moves = getMoveHistoryAsOf(inUfv, inAsOf);
         for (int i = moves.size() - 1; i >= 0; i--) {
             // Scans from the newest move; because the kind is compared with equals, an event whose
             // move kind is null never matches.
